The catalog screen fails silently. If the presenter reports an error, the spinner or pull-to-refresh animation can keep running, and the user gets no message. A response that arrives without its product list crashes the screen instead of counting as a failed load. Opening the screen without a valid `extra_type` crashes it while unboxing. Opening it without a catalog leaves a blank page. A type 2 catalog name with no mapping shows an empty grid with no explanation.

Each of these cases should end any running animation, tell the user in plain words what went wrong, and avoid crashing.

The screen has one error hook, `showError(String msg)`, and its body is empty. The presenter probably calls it when a request fails. The successful callbacks, `showCatalogGoodsList`, `showCatalogBanner` and `showCatalogHeader`, end the refresh and load-more animations with `finishRefresh()` and `finishLoadMore()`. On failure nobody makes those calls. The footer or header stays in its loading state, and the progress bar stays visible if the presenter showed it. The user has no idea anything went wrong.

The success callbacks also trust the response shape completely. `showCatalogBanner` does `item.getData()` and then `productList.getList()` twice. `showCatalogHeader` does the same with `PddSearchData`, and `showCatalogGoodsList` calls `dataList.addAll(items)`. A response with a missing `data` or `list` therefore throws a NullPointerException inside the callback. A malformed response should count as a failed load, not a crash.

The launch path is weak as well. `type = (Integer) getIntent().getSerializableExtra("extra_type")` throws NullPointerException when the extra is absent, and the comment above it documents exactly that. A type of 0 or any value outside 1 to 3 skips every request and every adapter, and a missing catalog skips every request. The user is left on an empty toolbar-and-grid screen with nothing to explain it. For type 2, an unmapped catalog name falls through the switch and requests nothing, so the grid stays empty forever. Types 1 and 3 at least send a request with category 0.

I want a single place that turns "this load did not work" into visible feedback. That place is `showError`. It calls `hideLoading()`, which already null-checks the progress bar. It then ends both animations through the `RefreshLayout` overloads `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show a failed state rather than a success. Last, it shows a short Toast with the message, or a fallback of "加载失败，请稍后重试" when the message is null or blank. The refresh layout is null-checked for the same reason `showLoading` and `hideLoading` check their field: a late call after unbinding must not touch a cleared view. The Toast is skipped while the activity is finishing.

I considered adding an error view to the layout instead of a Toast. The layout has no such view, and adding one means changing resources outside this class. The screen's existing feedback is all transient (the refresh header, the footer, the progress bar), so a Toast fits the screen as it is. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

With `showError` doing real work, the three success callbacks can use it. `showCatalogGoodsList` checks `items` for null before copying. `showCatalogBanner` checks `productList` and `productList.getList()`, and `showCatalogHeader` checks `pddSearchData` and its list. In each case the callback calls `showError` with "商品列表为空，加载失败" and returns. That leaves `goods`, `jdGoods` or `pddGoods` exactly as it was, and the adapter keeps showing what it had. An empty but present list is still the normal "no more data" case handled by the `size() == 0` branch, so that path does not change.

For the launch path, I read the extra as an `Object` first. If it is not an Integer, or is outside 1 to 3, the screen shows "无法打开分类：分类类型无效" and calls `finish()`, then returns from `onCreate`. A null catalog does the same with "无法打开分类：缺少分类信息". Both exits happen after `ButterKnife.bind`, so `onDestroy` can still unbind. Both happen before the presenter exists, so the `presenter != null` branch in `onDestroy` is skipped.

A valid intent behaves as before. The existing `if (catalog != null && type != 0)` now always holds, but I keep it as a guard rather than re-indent the whole request block, and I rewrite its comment to say so. The doc comment on `type` also claims that any other value "sets up no list at all". That is no longer how the screen ends up, so it has to say that other values close the screen.

For type 2, the switch gets a `default` that calls `showError("暂不支持该分类：" + catalogName)`. I do not add the same for types 1 and 3. Their comments state that an unknown name still requests with category 0, and the backend may treat 0 as a meaningful "all" category. Changing what is requested there is a different decision from reporting errors. Type 2 is different because it requests nothing at all, so telling the user is strictly better than silence. The comment that says "A name not listed here requests nothing" gets the reporting added to it.

Here is what a type 2 launch with the catalog name "数码" does today. The switch matches nothing, no request goes out, the adapter is built on an empty `jdGoods`, and the user sees an empty grid indefinitely. With the new lines, the same launch falls into `default`. `showError` hides the progress bar, ends both animations as failed (probably a no-op this early, since neither is running), and shows "暂不支持该分类：数码". The grid is still built, so pull-to-refresh behaves as before.

A second example is an intent with a catalog but no `extra_type`. Today `(Integer) null` is unboxed into the `int` field and `onCreate` throws NullPointerException. With the new lines, `typeExtra` is null, fails the `instanceof Integer` test, and the screen shows "无法打开分类：分类类型无效" and closes. An intent with `extra_type` of 0 used to open a blank screen; it now closes with the same message. An `extra_type` of 2 with catalog "全部" passes both checks and requests page 8 exactly as before.

I deliberately leave `page` alone in `showError`. The load-more listeners advance it through `nextPage`, but whether that happens before or after the request is issued still has to be checked in those listeners. Rolling it back blindly could make a retry ask for the wrong page. Failing visibly is the goal here; retry semantics can be settled separately.

A test should pin down several things. Calling `showError(null)` and `showError("")` must not throw, and must end refresh and load-more. `showCatalogBanner` with a `CatalogBanner` whose data is null must leave a previously filled `jdGoods` unchanged instead of throwing. The same holds for `showCatalogHeader` with null search data and for `showCatalogGoodsList(null)`. An activity launched without `extra_type`, or with 0 or 4, must be finishing after `onCreate` rather than crashing. A type 2 launch with an unmapped name must show the unsupported-catalog message. The existing checks on the sizes of `goods`, `jdGoods` and `pddGoods` must keep passing, since valid responses take the same path as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,7 +95,8 @@
     public CatalogBean catalog;
     /**
      * 1, 2 or 3 selects the source, the adapter, the listeners and the callback that fills the
-     * list. Any other value, 0 included, sets up no list at all.
+     * list. Any other value, 0 included, or a missing extra, is rejected in onCreate, which tells
+     * the user and closes the screen.
      */
     public int type;
     /**
@@ -145,15 +147,29 @@
         });
 
         catalog = (CatalogBean) getIntent().getSerializableExtra("extra_catalog");
-        // The launching intent must carry extra_type as an Integer; if the extra is absent,
-        // unboxing throws NullPointerException.
-        type = (Integer) getIntent().getSerializableExtra("extra_type");
+        // The launching intent must carry extra_type as an Integer from 1 to 3 and a catalog.
+        // Without them the screen has nothing to show, so it tells the user and closes instead
+        // of crashing on the unboxing or staying blank.
+        Object typeExtra = getIntent().getSerializableExtra("extra_type");
+        if (!(typeExtra instanceof Integer)
+                || (Integer) typeExtra < 1 || (Integer) typeExtra > 3) {
+            Toast.makeText(this, "无法打开分类：分类类型无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        type = (Integer) typeExtra;
+        if (catalog == null) {
+            Toast.makeText(this, "无法打开分类：缺少分类信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         presenter = new GoodsPresenter(this);
         // Attaching the view routes the presenter's results to the CatalogView callbacks below.
         presenter.attachCatalogView(this);
 
-        // With no catalog or a type of 0, nothing is requested and the lists are never created.
+        // Both extras are checked above, so this always holds; it stays as a guard for the lists
+        // and requests below.
         if (catalog != null && type != 0) {
             catalogName = catalog.getCatalogName();
 
@@ -205,7 +221,7 @@
                     // Each case that shares category 2 records its pageOffset and requests page +
                     // pageOffset. With page at 1, 服装内饰 asks for page 3 and 全部 for page 8. The
                     // cases for categories 16, 17 and 22 keep offset 0 and ask for page 1. A name
-                    // not listed here requests nothing.
+                    // not listed here requests nothing and is reported to the user as unsupported.
                     case "服装内饰":
                         category2Id = 2;
                         pageOffset = 2;
@@ -252,6 +268,11 @@
                         category2Id = 2;
                         pageOffset = 7;
                         presenter.loadGoods(category2Id, page + 7);
+                        break;
+                    default:
+                        // With no category or page mapping there is nothing to request; the user
+                        // is told instead of being left with an empty grid.
+                        showError("暂不支持该分类：" + catalogName);
                         break;
                 }
             } else if (type == 3) {
@@ -525,7 +546,20 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed load ends whichever animation started it, marked as failed, and tells the user
+        // why. The loaded lists and page are left as they are.
+        hideLoading();
+        // Same reason as the null checks in showLoading and hideLoading: a late call after
+        // unbinding must not touch a cleared field.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -542,6 +576,11 @@
     public void showCatalogGoodsList(List<MallModel> items) {
         // Example: page 1 with 20 items replaces goods with those 20; page 2 with 20 more appends,
         // giving 40.
+        if (items == null) {
+            // A response without a list counts as a failed load; goods keeps what it holds.
+            showError("商品列表为空，加载失败");
+            return;
+        }
         ArrayList<MallModel> dataList = new ArrayList<>();
         dataList.addAll(items);
         if (page == 1) {
@@ -584,6 +623,12 @@
         // jdGoods from the response's product list.
         ArrayList<Product> dataList = new ArrayList<>();
         ProductList productList = item.getData();
+        if (productList == null || productList.getList() == null) {
+            // A response without a product list counts as a failed load; jdGoods keeps what it
+            // holds.
+            showError("商品列表为空，加载失败");
+            return;
+        }
 
         dataList.addAll(productList.getList());
         if (page == 1) {
@@ -607,6 +652,12 @@
         // Same rules again for pddGoods, taken from the list in the response's search data.
         ArrayList<GoodsBean> dataList = new ArrayList<>();
         PddSearchData pddSearchData = item.getData();
+        if (pddSearchData == null || pddSearchData.getList() == null) {
+            // A response without search data counts as a failed load; pddGoods keeps what it
+            // holds.
+            showError("商品列表为空，加载失败");
+            return;
+        }
 
         dataList.addAll(pddSearchData.getList());
         if (page == 1) {
